When the account registration page fails to load, for example because the device is offline, the progress dialog closes and the user is left with the WebView's built-in error page. The screen itself offers no way to try again, so a short connection drop can end a registration. We want a readable Japanese message in place of the failed page, with a button to load it again. If the failed request was a form submission, it must not be repeated: the button should lead back to the registration start page and say so. Failures of images or scripts must not trigger the message.

The present `onReceivedError` does one useful thing: it dismisses the progress dialog, so that a failed load does not leave the dialog on screen. It then has nothing more to say. The WebView draws its built-in error page, and nothing in this callback or in `onPageFinished` tells the user what to do next.

That matters here because this page is the whole registration flow. A user who loses the connection for a few seconds ends up on a generic error page. The way out is probably to leave the screen and open it again, which starts registration from scratch. What is missing is a failure state that belongs to the fragment, with a message and a button.

`onReceivedError` runs for every resource, so a missing image reports an error just as a failed page does. The request says which case it is through `isForMainFrame`, and I only show the message when that is true. I leave the dismissal of the progress dialog as it is for both cases, because changing when the dialog closes is a separate question.

For the presentation I consider an alert dialog and a view inside the fragment. A dialog is quick to write, but once it is cancelled the user is back on the built-in error page with no retry, and it has to be cleaned up separately when the fragment view goes away. A view that takes the place of the WebView stays until the problem is resolved and disappears with the rest of the fragment view.

That view needs a parent. `onCreateView` returns the root of `CommonWebviewNewBinding`, and the binding's name suggests that the layout serves other screens too, so I do not want to put registration-specific widgets into it. Instead I wrap the root in a `FrameLayout` and add the error view on top. The inflated root carries layout params meant for the container, so the wrapper takes those over and the root fills the wrapper. With a null container there are no params to take over, and then the wrapper keeps none. `onDestroyView` looks up `R.id.webview` from the fragment view, and that lookup still works because it searches all descendants.

While the message is up, I set the WebView to `INVISIBLE` rather than covering it with an opaque background. This keeps the built-in error page from showing through or taking touches, and the message uses the theme's own text and window colours in light and dark mode. `INVISIBLE` also keeps the WebView's space in the layout, which `GONE` would not.

Deciding when to take the message down needs care, because the WebView normally calls `onPageFinished` for a failed page as well. If every finished page hid the message, it would vanish right after it appeared. I therefore remember the failure, including its URL, and `onPageFinished` clears the message only when the finished URL differs from the failed one. That also covers the host sending the WebView back to an earlier page: the earlier page finishes with another URL and becomes visible again. I prefer this to a flag reset in `onPageStarted`, because it does not depend on the exact order of the start and error callbacks. It does assume that both callbacks report the same URL string, which still has to be checked on a device for a redirect that fails. If the strings differ, the user sees the built-in error page, as today.

The retry itself cannot simply load the failed URL in every case. `loadUrl` always sends a GET, and a registration flow very probably submits forms with POST. Loading a form's target address with GET could give a meaningless page, and `reload` would raise the question of sending the form twice. So a failed GET is loaded again at its own URL, and any other method leads back to the URL the fragment starts from. The button text follows that choice, because a button labelled as a reload that drops the user at the beginning would be misleading.

To reach the start URL from the failure handling, I move its lookup out of `onViewCreated` into `mypageAccountUrl()`. The argument key and the default stay as they are, and so does the exception for a fragment without arguments. The lookup still runs after the progress dialog is shown. `RegisterMypageAccountActivity` creates this fragment with its no-argument constructor and adds it to its container, and neither step is affected.

Take the start page failing with `ERROR_HOST_LOOKUP`. Under the present lines the dialog closes and the built-in error page stays. Under the new lines the dialog closes, the WebView becomes invisible, and the user reads 通信できませんでした with advice to check the connection, above a button labelled 再読み込み. The `onPageFinished` that follows for the same URL leaves the message alone. A tap hides the message, shows the progress dialog and loads the same URL again.

Now take a POST that fails with `ERROR_TIMEOUT`. Today the result is again the built-in error page. With the new lines the same connection message appears, but the button reads 最初のページに戻る and loads the start URL, so the form is not sent a second time. An image that fails with `ERROR_CONNECT` has `isForMainFrame` false, so it only dismisses the dialog, exactly as it does now.

When the button is tapped, I hide the message immediately instead of waiting for the new page. The built-in error page can then be visible for a moment behind the progress dialog. Waiting would avoid that, but the start page could redirect to a link that the app consumes itself. In that case the WebView may never finish a page, and the message would stay up with a button that has nothing left to retry. A second failure simply brings the message back.

The WebView can also report an error after `onDestroyView`, when `binding` is already null. `showLoadFailure` returns early in that case, before it stores anything, so a late error cannot leave a stale failure behind for the next view. `onDestroyView` clears the error view and the remembered failure along with the binding. HTTP error responses are out of scope, because they arrive through a different callback and the server can supply its own page for them.

The texts are constants in the companion object; moving them to string resources is a reasonable follow-up. Tests should pin down that a main-frame GET failure shows the message and retries the same URL, while a main-frame POST failure retries the start URL with the other label. They should also check that a failed image shows nothing, that finishing the failed URL keeps the message, that finishing another URL removes it, and that an error after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Hosts the account registration web page in a WebView and turns the navigations it recognises
  * into app actions. onViewCreated wires the client, enables JavaScript, clears the cache, shows a
  * progress dialog and loads the URL from the "MypageAccountUrl" argument or a fixed default.
- * MypageWebViewClient dismisses the dialog when a page finishes or an error arrives. In
+ * MypageWebViewClient dismisses the dialog when a page finishes or an error arrives. When a page
+ * itself fails to load, a message with a retry button takes the place of the WebView. In
  * shouldOverrideUrlLoading, custom-scheme links go to the hosting RegisterMypageAccountActivity,
  * and tel and mailto links go to BaseActivity_new helpers. isExternalUrl then decides which web
  * URLs leave the WebView for the browser, and cookies are flushed to storage on every pause.
@@ -10,8 +11,10 @@
 package app.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.analytics.Analytics
 import app.dialog.ProgressDialogFragment
 import app.ui.binding.CommonWebviewNewBinding
@@ -43,11 +50,27 @@
      */
     private val webClient = MypageWebViewClient()
 
+    /** Takes the place of the WebView after a failed load; null whenever binding is null. */
+    private var loadErrorView: LoadErrorView? = null
+
+    /** The page load that failed last, or null while no failure is on screen. */
+    private var loadFailure: LoadFailure? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = CommonWebviewNewBinding.inflate(inflater, container, false)
-        return getBinding().root
+        val content = getBinding().root
+        val errorView = LoadErrorView(inflater.context) { retryFailedLoad() }
+        loadErrorView = errorView
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            // The root was inflated with params for the container, which now holds this wrapper.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(errorView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
     }
 
     override fun onDestroyView() {
@@ -57,6 +80,8 @@
 
         super.onDestroyView()
         binding = null
+        loadErrorView = null
+        loadFailure = null
     }
 
     override fun onPause() {
@@ -86,21 +111,28 @@
         // Dismissed by onPageFinished or onReceivedError in MypageWebViewClient.
         ProgressDialogFragment.showProgress(activity)
 
+        getBinding().webView.loadUrl(mypageAccountUrl())
+    }
+
+    /**
+     * The page that registration starts from.
+     */
+    private fun mypageAccountUrl(): String {
         // requireArguments throws if the fragment was created without arguments; the default URL
         // only covers a missing key.
-        val mypageAccountUrl = requireArguments()
+        return requireArguments()
             .getString(
                 "MypageAccountUrl",
                 "https://wcs.insurer.example/mfa_mypage/mypageweb_rp/?mf=1",
             )
-
-        getBinding().webView.loadUrl(mypageAccountUrl)
     }
 
     private inner class MypageWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed page finishes too, under the failed URL; its message has to stay.
+            if (url != loadFailure?.url) hideLoadFailure()
             ProgressDialogFragment.dismissProgress()
         }
 
@@ -112,6 +144,8 @@
             // Dismissing here as well means a failed load does not leave the progress dialog on
             // screen.
             ProgressDialogFragment.dismissProgress()
+            // Images, scripts and other parts of a page also report their errors here.
+            if (request.isForMainFrame) showLoadFailure(createLoadFailure(request, error))
         }
 
         override fun shouldOverrideUrlLoading(
@@ -218,5 +252,99 @@
         return true
     }
 
-    companion object
+    /**
+     * Only a GET is loaded again as it is. Any other request, such as a submitted form, must not
+     * be repeated, so its retry goes back to the page that registration starts from.
+     */
+    private fun createLoadFailure(
+        request: WebResourceRequest,
+        error: WebResourceError
+    ): LoadFailure {
+        val url = request.url.toString()
+        val message = when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_MESSAGE
+            else -> LOAD_ERROR_MESSAGE
+        }
+        return if (request.method == "GET") LoadFailure(url, url, RETRY_LABEL, message)
+        else LoadFailure(url, mypageAccountUrl(), RESTART_LABEL, message)
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        // The WebView can still report an error after onDestroyView; there is no view to show then.
+        val currentBinding = binding ?: return
+        loadFailure = failure
+        // Hides the WebView's built-in error page but keeps its space in the layout.
+        currentBinding.webView.visibility = View.INVISIBLE
+        loadErrorView?.show(failure)
+    }
+
+    private fun hideLoadFailure() {
+        loadFailure = null
+        loadErrorView?.visibility = View.GONE
+        binding?.webView?.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        val failure = loadFailure ?: return
+        hideLoadFailure()
+        ProgressDialogFragment.showProgress(activity)
+        getBinding().webView.loadUrl(failure.retryUrl)
+    }
+
+    /**
+     * A failed page load: the URL that failed, the URL the button loads, and the texts to show.
+     */
+    private class LoadFailure(
+        val url: String,
+        val retryUrl: String,
+        val retryLabel: String,
+        val message: String
+    )
+
+    /**
+     * Centred message with a button below it. Hidden until show is called.
+     */
+    private class LoadErrorView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val margin = (ERROR_VIEW_MARGIN_DP * resources.displayMetrics.density).toInt()
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(margin, margin, margin, margin)
+
+            messageView.gravity = Gravity.CENTER
+            addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+            retryButton.setOnClickListener { onRetry() }
+            val buttonParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+            buttonParams.topMargin = margin
+            addView(retryButton, buttonParams)
+        }
+
+        fun show(failure: LoadFailure) {
+            messageView.text = failure.message
+            retryButton.text = failure.retryLabel
+            visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val CONNECTION_ERROR_MESSAGE =
+            "通信できませんでした。\n通信環境を確認して、もう一度お試しください。"
+        private const val LOAD_ERROR_MESSAGE =
+            "ページを読み込めませんでした。\nしばらくしてから、もう一度お試しください。"
+        private const val RETRY_LABEL = "再読み込み"
+        private const val RESTART_LABEL = "最初のページに戻る"
+        private const val ERROR_VIEW_MARGIN_DP = 24
+    }
 }
